After a successful deleteToken call, the app still hands out the token that was just deleted. getToken keeps returning it, and it also survives in the cache, so whoever asks gets an address that no longer receives messages. Once Firebase confirms the deletion, getToken should yield an empty string. A failed deletion, or a newer token arriving meanwhile, must leave the stored token intact.

Today deleteToken does a single thing: it asks Firebase to drop the token and ignores the outcome. Its own comment admits that neither fcmToken nor the cached copy is cleared. Since getToken prefers the in-memory value and otherwise reads the cache, both of its sources go on naming a registration that is gone. Suppose the token is "tok-1". After a successful deletion, getToken still answers "tok-1", and clearing only the field would not help, because the cache would supply the same string again. Both copies therefore have to go together.

The timing matters. Firebase's deletion is asynchronous and can fail, for instance when the device is offline. Emptying our copies right after issuing the request would be shorter, but a failed request would leave us claiming there is no token while "tok-1" is still registered. So I wait for the task to complete, and only a successful one touches the stored state. A failure is logged with its exception, and getToken still answers "tok-1", as it does now.

Waiting opens a window in which a fresh token can arrive. The messaging service broadcasts refreshed tokens under the REFRESH_TOKEN_FROM_FIREBASE action, so this can probably happen if registration is requested again soon after the deletion. Clearing blindly in the listener would then wipe the good token. To avoid that I read the token before the request starts and compare it with the current one on completion. If "tok-1" has become "tok-2" by then, nothing is cleared and getToken answers "tok-2". If it is still "tok-1", both copies become empty. Reading through getToken rather than the field also covers a deletion requested before initialisation, when fcmToken is null and only the cache holds a value.

I store an empty string rather than null in both places. With null in the field, getToken would depend on what the cache returns for a cleared entry; with an empty string it answers directly, and the field and the cache agree. The visible difference for callers is that getToken gives an empty string after a confirmed deletion, so any caller that tests only for null needs checking. The signature of deleteToken stays as it is. I also have to check that the preferences helper really writes an empty value instead of skipping it, otherwise the old token would come back after a restart. The comment on fcmToken, which knows only the null state, needs to mention the empty one, and the comment on getToken should say what follows a deletion.

Tests should pin four cases: success empties both the field and the cache; failure keeps "tok-1" in both; a token that changes to "tok-2" before completion survives; and a deletion with a null field and a cached "tok-1" still clears the cache. The application context comes from P2PApplication.getInstance(), so the method needs no new parameter.

@@ -45,7 +45,8 @@
     private static FcmPushService singleton;
 
     /**
-     * In-memory token; null until initFcmPush seeds it from the cache or a refresh arrives.
+     * In-memory token; null until initFcmPush seeds it from the cache or a refresh arrives, and
+     * empty once deleteToken has succeeded.
      */
     private String fcmToken = null;
     /**
@@ -71,7 +72,8 @@
 
     /**
      * Prefers the in-memory token and otherwise reads the cache through the application instance;
-     * the context argument is not used.
+     * the context argument is not used. After a successful deleteToken the result is an empty
+     * string until a new token arrives.
      */
     public String getToken(Context context) {
         if (fcmToken != null) {
@@ -139,11 +141,28 @@
 
 
     /**
-     * Asks Firebase to drop the token; the in-memory fcmToken and the cached copy are not cleared
-     * here.
+     * Asks Firebase to drop the token. Once Firebase confirms, the in-memory fcmToken and the
+     * cached copy are emptied as well. If the request fails, both stay as they are.
      */
     public void deleteToken() {
-        FirebaseMessaging.getInstance().deleteToken();
+        // Read before the request starts, so that a token arriving while it is running can be
+        // told apart from the one being deleted.
+        final String deletedToken = getToken(P2PApplication.getInstance());
+        FirebaseMessaging.getInstance().deleteToken().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (!task.isSuccessful()) {
+                    Log.d(TAG, "deleteToken task.getException() = " + task.getException());
+                    return;
+                }
+                // A different token means a refresh came in meanwhile; that one is kept.
+                String currentToken = getToken(P2PApplication.getInstance());
+                if (TextUtils.equals(deletedToken, currentToken)) {
+                    SharePrefsUtils.setFcmTokenCache(P2PApplication.getInstance(), "");
+                    fcmToken = "";
+                }
+            }
+        });
     }
 
     /**
